ProfilePublishFilterConfig only hands out two bare integers, recent and limitDuration, so every caller has to apply the rule itself. It must know that a create time in seconds needs converting to milliseconds, which bound is inclusive, and what a missing value means. A slip in any of these silently gives wrong filtering.

Please let callers ask the config directly, through isRecentlyPublished(createTimeSeconds, nowMillis) and isWithinLimitDuration(duration), with the same answers ProfileVideoFilter works out by hand today. Document the units and bounds. getRecent2, getLimitDuration2, the defaults and the stored setting must stay as they are.

The object currently exposes its settings as plain numbers. getRecent2 ends in getConfig().recent and getLimitDuration2 ends in getConfig().limitDuration, and neither says how the number is meant to be used. The FilterConfig comment gives the defaults, 60000 and 120000, but no unit and no word on whether the bounds are inclusive. The meaning of the two values therefore lives entirely with whoever reads them.

ProfileVideoFilter shows what that costs. It replaces a null duration with 0 and tests it with <= against getLimitDuration2, then requires a non-null createTime, multiplies it by 1000 and tests the age with < against getRecent2. That makes four small decisions: two null rules, one unit conversion and two different comparison operators, which I count as one decision about bounds. Anyone adding a second consumer would have to copy all of them correctly.

The unit is the easiest one to get wrong. Take a video created at 1700000000 seconds and a clock reading 1700000059999 milliseconds. With the present lines a caller receives 60000 from getRecent2 and does the rest alone. If it forgets the conversion, it computes an age of 1698300059999 and decides that the video is not recent, although it is 59999 milliseconds old. Nothing fails; the answer is just wrong. With isRecentlyPublished(1700000000, 1700000059999) the config converts the create time, gets 59999, and returns true. One millisecond later the age is 60000, the comparison is strict, and the answer is false.

I want the two checks on the object itself, next to the getter each one depends on. Putting them on FilterConfig is tempting because the fields are there, but a check on the data class would read the field directly and skip getRecent2 or getLimitDuration2. Those getters first give PatchProxy a chance to supply the result. If it answered for getRecent2 but the check ignored that, the getter and the check could disagree about the same window. Going through the getters keeps them consistent.

For the same reason I do not give the new methods a PatchProxy call of their own. The existing calls each carry a numeric method id, such as 42629, and I have no sound basis for choosing new ones; they are probably assigned elsewhere and need to be unique. The header comment says that every method lets PatchProxy answer first, which is already untrue of getFilterConfig and would be untrue of the new checks too. I will have it name the members that do this and explain that the new checks receive such answers through the getters.

The null handling should match what the existing caller does, because the point is to keep the whole rule in one place. An unknown create time is never recent, so isRecentlyPublished returns false before it reads any setting. An unknown duration counts as 0, so under the default limit isWithinLimitDuration(null) is true. A duration of 120000 is also within that limit, while 120001 is not. Both parameters are nullable, so Java code can pass its boxed Long and Integer values without unwrapping them first.

A create time ahead of the clock gives a negative age, which is below the default window and so counts as recent. The caller's arithmetic already yields that, and I would rather document it than alter it here. The current time is a parameter instead of being read inside the method: a caller filtering a whole list can then use one instant throughout, and the boundary can be tested without controlling the clock. The subtraction is done in Long, so a large age does not overflow Int.

Existing callers are unaffected, since both getters, the field names and the defaults stay put. Moving ProfileVideoFilter over to the new checks can follow separately. Tests should pin ages of 59999 and 60000 and a future create time, durations of 120000 and 120001, and null for each argument, all under the default config. One more case worth having is a PatchProxy answer for getRecent2, to confirm that isRecentlyPublished honours it.

@@ -3,8 +3,12 @@
  * "profile_publish_filter_config", falling back to built-in defaults. getRecent2 and
  * getLimitDuration2 both read through getConfig, which resolves configLazy. The lazy's initializer
  * is FilterConfigLoader, which asks SettingsManager for the stored value. The loaded value is
- * cached, so later settings changes are not seen. Every method first lets PatchProxy answer in
- * place of its own body.
+ * cached, so later settings changes are not seen. getRecent2, getLimitDuration2, getConfig and
+ * FilterConfigLoader first let PatchProxy answer in place of their own body.
+ *
+ * isRecentlyPublished and isWithinLimitDuration apply the two values to a video. They make no
+ * PatchProxy call themselves but read through getRecent2 and getLimitDuration2, so an answer given
+ * there counts for them too.
  */
 package com.ss.android.ugc.core.profile.ab
 
@@ -19,6 +23,9 @@
     /**
      * Defaults are 60 * 1000 = 60000 for recent and 120 * 1000 = 120000 for limitDuration; the
      * SerializedName keys map the stored JSON fields onto them.
+     *
+     * recent is a time span in milliseconds, and its upper bound is exclusive. limitDuration is in
+     * the same unit as the video duration it is compared with, and its upper bound is inclusive.
      */
     data class FilterConfig(
         @SerializedName("recent")
@@ -60,6 +67,20 @@
         return getConfig().recent
     }
 
+    /**
+     * Tells whether a video created at createTimeSeconds (epoch seconds) is still recent at
+     * nowMillis (epoch milliseconds). An age of exactly recent is no longer recent. An unknown
+     * create time (null) is never recent. A create time later than nowMillis gives a negative age,
+     * which is compared like any other.
+     */
+    fun isRecentlyPublished(createTimeSeconds: Long?, nowMillis: Long): Boolean {
+        if (createTimeSeconds == null) {
+            return false
+        }
+        val ageMillis = nowMillis - createTimeSeconds * 1000L
+        return ageMillis < getRecent2()
+    }
+
 
     fun getLimitDuration2(): Int {
         val isSupported = PatchProxy.proxy(
@@ -73,6 +94,15 @@
             return isSupported.result as Int
         }
         return getConfig().limitDuration
+    }
+
+    /**
+     * Tells whether a video of the given duration is short enough for the filter. A duration equal
+     * to limitDuration is still within the limit, and an unknown duration (null) counts as 0.
+     */
+    fun isWithinLimitDuration(duration: Int?): Boolean {
+        val knownDuration = duration ?: 0
+        return knownDuration <= getLimitDuration2()
     }
 
     private fun getConfig(): FilterConfig {
